NativeFunctionAnalyzer turns a plain identifier into its name with the same pattern match and `getName().toString()` call in several places: assignment targets, handle receivers and segment arguments. Put that conversion in one place so the rules for "a bare name" cannot drift apart, without changing any result.

The scanner only tracks plain names. Assignment targets, the receivers of invoke calls and the arguments passed to a handle all count only when they are bare identifiers. Today each spot does its own `instanceof IdentifierTree` test and then calls `getName().toString()`. In `visitMethodInvocation` that call appears twice for the handle and twice for each argument. The checks are the same idea written three ways. If someone later widens what counts as a tracked name, for example `this.handle`, they would have to find and change every copy, and one missed copy would silently split the rules.

I want a small static helper next to `isDowncallHandle`. It returns the identifier's name, or null for any other expression. Each caller then works with a plain `String` and a null check. I considered pattern variables with a local name variable inside each branch, but that still repeats the type test in three places. A helper that takes `@Nullable ExpressionTree` fits better, because `receiverOf` may return null and `getVariable()` is already an `ExpressionTree`. The helper handles null through `instanceof`. In the invoke branch the handle name is computed before the `INVOKE_METHODS.contains(method)` test. The helper has no side effects and cannot throw, so the test still behaves as it does now. `IdentifierTree` stays imported because the helper uses it.

Nothing visible to callers changes. The pipeline still gets the same `NativeFunctionInfo` from `analyze`. The order of calls and of `segmentArguments` is unchanged, and so is the `reinterpret` branch, which still records `receiver.toString()` for any non-null receiver. A test should check that a qualified receiver is still ignored while a bare one is recorded.

Take a body containing `h.invokeExact(seg, 4)`, where `h` is bound by `downcallHandle` and `seg` is a MemorySegment. It yields `NativeCall("h", ["seg"])` both now and afterwards. The literal `4` gives a null name and is skipped. A call written as `this.h.invoke(seg)` has a member-select receiver, so the helper returns null and no call is recorded, just as the failed pattern match skips it today. An assignment `arr[0] = linker.downcallHandle(...)` binds nothing in either version.

@@ -76,6 +76,10 @@
                 && "downcallHandle".equals(MemorySegmentAnalyzer.methodName(call));
     }
 
+    private static @Nullable String identifierName(@Nullable ExpressionTree expression) {
+        return expression instanceof IdentifierTree id ? id.getName().toString() : null;
+    }
+
     /**
      * Collects fields of the compilation unit that hold downcall handles.
      */
@@ -129,8 +133,9 @@
         @Override
         public Void visitAssignment(AssignmentTree node, Void unused) {
             super.visitAssignment(node, unused);
-            if (node.getVariable() instanceof IdentifierTree target) {
-                bind(target.getName().toString(), node.getExpression());
+            String target = identifierName(node.getVariable());
+            if (target != null) {
+                bind(target, node.getExpression());
             }
             return null;
         }
@@ -140,15 +145,16 @@
             super.visitMethodInvocation(node, unused);
             String method = MemorySegmentAnalyzer.methodName(node);
             ExpressionTree receiver = MemorySegmentAnalyzer.receiverOf(node);
-            if (INVOKE_METHODS.contains(method) && receiver instanceof IdentifierTree handle
-                    && handles.contains(handle.getName().toString())) {
+            String handle = identifierName(receiver);
+            if (INVOKE_METHODS.contains(method) && handle != null && handles.contains(handle)) {
                 List<String> segmentArguments = new ArrayList<>();
                 for (ExpressionTree argument : node.getArguments()) {
-                    if (argument instanceof IdentifierTree id && segments.contains(id.getName().toString())) {
-                        segmentArguments.add(id.getName().toString());
+                    String name = identifierName(argument);
+                    if (name != null && segments.contains(name)) {
+                        segmentArguments.add(name);
                     }
                 }
-                calls.add(new NativeFunctionInfo.NativeCall(handle.getName().toString(), segmentArguments));
+                calls.add(new NativeFunctionInfo.NativeCall(handle, segmentArguments));
             } else if ("reinterpret".equals(method) && receiver != null) {
                 reinterpreted.add(receiver.toString());
             }
